When the API delivers a list, box, recipe, ingredient list or step list and none of its children can be mapped, or it has no children at all, the article still gets that container with an empty child list. Anything that renders the article then has to handle a box or list with nothing in it. Leave such containers out by mapping them to null, as already happens for content we do not support. This should also hold for recipes whose only children are empty ingredient or step lists. Containers with at least one usable child must stay as they are.

The five container types handled here are LIST, BOX, RECIPE, RECIPE_INGREDIENT_LIST and RECIPE_STEP_LIST. Each branch reads its typed sub-object, maps the children with mapNotNull and passes the result straight to the entity constructor. A child that maps to null disappears silently, and nothing looks at how many children are left. If all of them disappear, the constructor simply receives an empty list.

This can happen with valid responses. The comment above the LIST branch says that a child of type LIST, BOX or RECIPE maps to null inside a list or box, because children there only go through toArticleContent. A box that holds nothing but nested lists is therefore a real container in the response and an empty shell after mapping. A container that arrives with zero children ends up the same way.

Take a BOX whose children are two LIST items. Under the present lines both children map to null, mapNotNull returns an empty list, and the result is a MagazineArticleBox holding that empty list. Under the new lines the same two children are dropped, the remaining list is empty, and the branch returns null. With a PARAGRAPH next to those two lists, and its typed sub-object present, both versions return a MagazineArticleBox containing one paragraph.

The return type of toRecipeContent and toRecursiveContent is already nullable, and null already means that there is nothing to show for a fragment. An empty container fits that meaning well, so I need neither a new signature nor a new entity. The caller that collects the article's content has to cope with null for unsupported types today, and it probably filters those values out. That is still worth confirming before merging, since null now occurs in more cases.

Recipes need the most care because they nest. A recipe child is tried with toArticleContent first and with toRecipeContent second, so an ingredient list reaches the recipe through the second call. If toRecipeContent returns null for an ingredient list without usable children, the recipe's own mapNotNull drops it, and the recipe then checks its own remaining children. The rule works from the inside out without any extra code for nesting.

For example, consider a RECIPE with one child, a RECIPE_INGREDIENT_LIST that has no children. Today this gives a MagazineArticleRecipe holding one MagazineArticleRecipeIngredientList, which itself holds nothing. Checking only whether the recipe's child list is empty would not catch this, because that list has one element. With the check also applied to the ingredient list, that list becomes null, the recipe has no children left, and the recipe becomes null too. If the recipe also has a PARAGRAPH that maps, it keeps the paragraph and loses only the empty ingredient list.

I considered repeating takeIf and let in each of the five branches. That works, but the same rule would be written five times, and a container added later could easily miss it. Instead I put the mapping, the emptiness check and the construction into one private helper, toContainerOrNull. Each branch gives it two lambdas, one that maps a child and one that builds the entity, so what differs between containers stays visible in the branch itself.

The helper is generic in the child type because the children of the different fragments are most likely separate generated classes, even though they offer the same contentFragment property. It is an extension on Iterable, which is all that mapNotNull needs. I pass constructor calls in lambdas rather than constructor references, so each entity is built with the same kind of call as now. Keeping the helper private and inline avoids adding anything to the surface that other files can use.

Another option is to leave the mappers alone and filter empty containers wherever articles are displayed. Every consumer would then need to know all five container types and repeat the inside-out check for recipes. The mappers already decide what is dropped, so this decision belongs next to that one. I also decided against a flag that keeps the old result. An empty container carries no information beyond its type, and a flag would leave every caller choosing between two behaviours with no obvious reason to want the old one.

Supporting nested lists and boxes would reduce how often containers end up empty, but it is a different feature. It would probably need the query fragments to request the nested data, and containers with zero children would still exist. I therefore leave the set of supported child types as it is. A box containing only nested lists is omitted, while a box that mixes nested lists with text still loses the nested lists and keeps the text, exactly as today.

Several comments need to follow the code. The file header describes the dropping of children, so it should also say what happens when none remain. The KDoc of toRecipeContent says that null results from every type it does not handle, and an empty list is now a second reason. The comments above the ingredient list, the list and box, and the recipe describe dropped children and should mention that the container can disappear as well.

Tests should cover each of the five containers with an empty children list and expect null. A box with only a nested list should also give null, and a box with a paragraph plus a nested list should give a box with just the paragraph. For recipes, I would pin down the case where the only child is an empty ingredient list, which must give null, and the case of a paragraph, a filled ingredient list and an empty step list, which must give two children in their original order. A step list with one usable step should still produce a MagazineArticleRecipeStepList, so that the check cannot become too strict unnoticed.

@@ -5,7 +5,8 @@
  * by switching on its type and reading the matching typed sub-object. They return null for types a
  * mapper does not handle, or when that sub-object is absent. The container mappers recurse into
  * children through toArticleContent, and the recipe mapper also falls back to toRecipeContent;
- * mapNotNull drops every child that maps to null.
+ * mapNotNull drops every child that maps to null. A container that has no child left after that is
+ * mapped to null itself, so an article never contains an empty list, box or recipe from here.
  */
 package de.elletec.plus.functionality.magazine.data.graphql.api.magazinemappers.builders
 
@@ -132,29 +133,43 @@
     }
 
 /**
+ * Maps the children of a container and builds the container from those that remain.
+ *
+ * Children for which [mapChild] returns null are dropped, and the order of the others is kept.
+ * Returns null without calling [createContainer] when no child remains, so that a container inside
+ * another container is dropped there like any other child without content.
+ */
+private inline fun <T> Iterable<T>.toContainerOrNull(
+    mapChild: (T) -> MagazineArticleContent?,
+    createContainer: (List<MagazineArticleContent>) -> MagazineArticleContent
+): MagazineArticleContent? =
+    mapNotNull(mapChild)
+        .takeIf { children -> children.isNotEmpty() }
+        ?.let(createContainer)
+
+/**
  * Handles only the two recipe list types; every other type, including the leaf ingredient and step
- * types, yields null.
+ * types, yields null. A recipe list without any mappable child yields null as well.
  */
 fun MagazineRecipeContentFragment.toRecipeContent(): MagazineArticleContent? =
     when (type) {
         // Children go through toArticleContent, so an ingredient child maps to
         // MagazineArticleRecipeIngredient. A child whose type toArticleContent does not handle is
-        // dropped by mapNotNull, leaving the result shorter than children.
+        // dropped, leaving the result shorter than children. If every child is dropped, the whole
+        // list is null. The same applies to the step list.
         MagazineArticleContentType.RECIPE_INGREDIENT_LIST ->
             onMagazineArticleRecipeIngredientList?.let { ingredientList ->
-                MagazineArticleRecipeIngredientList(
-                    ingredientList.children.mapNotNull { content ->
-                        content.contentFragment.toArticleContent()
-                    }
+                ingredientList.children.toContainerOrNull(
+                    mapChild = { content -> content.contentFragment.toArticleContent() },
+                    createContainer = { children -> MagazineArticleRecipeIngredientList(children) }
                 )
             }
 
         MagazineArticleContentType.RECIPE_STEP_LIST ->
             onMagazineArticleRecipeStepList?.let { stepList ->
-                MagazineArticleRecipeStepList(
-                    stepList.children.mapNotNull { content ->
-                        content.contentFragment.toArticleContent()
-                    }
+                stepList.children.toContainerOrNull(
+                    mapChild = { content -> content.contentFragment.toArticleContent() },
+                    createContainer = { children -> MagazineArticleRecipeStepList(children) }
                 )
             }
 
@@ -164,22 +179,21 @@
 fun RecursiveContentFragment.toRecursiveContent(): MagazineArticleContent? =
     when (type) {
         // Children of a list or box are mapped only through toArticleContent. A child of type
-        // LIST, BOX or RECIPE therefore maps to null there and is left out of the result.
+        // LIST, BOX or RECIPE therefore maps to null there and is left out of the result. A list
+        // or box that holds nothing else is null itself.
         MagazineArticleContentType.LIST ->
             onMagazineArticleList?.let { listItem ->
-                MagazineArticleList(
-                    listItem.children.mapNotNull { content ->
-                        content.contentFragment.toArticleContent()
-                    }
+                listItem.children.toContainerOrNull(
+                    mapChild = { content -> content.contentFragment.toArticleContent() },
+                    createContainer = { children -> MagazineArticleList(children) }
                 )
             }
 
         MagazineArticleContentType.BOX ->
             onMagazineArticleBox?.let { listItem ->
-                MagazineArticleBox(
-                    listItem.children.mapNotNull { content ->
-                        content.contentFragment.toArticleContent()
-                    }
+                listItem.children.toContainerOrNull(
+                    mapChild = { content -> content.contentFragment.toArticleContent() },
+                    createContainer = { children -> MagazineArticleBox(children) }
                 )
             }
 
@@ -187,14 +201,16 @@
         // example, children PARAGRAPH, RECIPE_INGREDIENT_LIST and RECIPE_STEP_LIST give a
         // paragraph from the first call. Both lists hit the else branch of toArticleContent,
         // return null and are then built by toRecipeContent. A child that is null in both calls is
-        // dropped.
+        // dropped. This includes ingredient and step lists without content, so a recipe made up
+        // only of such lists is null as well.
         MagazineArticleContentType.RECIPE ->
             onMagazineArticleRecipe?.let { recipe ->
-                MagazineArticleRecipe(
-                    recipe.children.mapNotNull { content ->
+                recipe.children.toContainerOrNull(
+                    mapChild = { content ->
                         content.contentFragment.toArticleContent()
                             ?: content.magazineRecipeContentFragment.toRecipeContent()
-                    }
+                    },
+                    createContainer = { children -> MagazineArticleRecipe(children) }
                 )
             }
 
